The new inspection form lets a user record an event that has not happened yet. The date picker stops at today, but the time picker has no limit at all. With today's date chosen, any later hour can be picked, and it is saved as the event time. Choosing the time first and then switching the date to today has the same result. An inspection record should never claim an event time later than the moment it is entered. A time later than now should be refused with a clear message, and a save with such a value should be blocked.

Today the form builds the event moment from two separate labels. eventDate shows a year, month and day wheel, bounded by setRangDate(startDate, endDate), so no future day can be chosen. eventTime shows only hour and minute wheels and has no bound of any kind. Its callback formats the chosen value as "HH:mm" and writes it straight into mEventTimeText. subMit then joins the two labels with a space into the eventTime parameter.

The gap follows directly from that split. Only the day is bounded; the time of day is not. Say the date label shows today and the clock reads 10:15. Choosing 18:40 puts "18:40" in the label, and saving sends today's date followed by "18:40", more than eight hours in the future. The order of picking does not matter either. If I pick 18:40 while the date label still shows yesterday, that is a legitimate past moment. If I then switch the date to today, the date callback overwrites only the date label, and the stale 18:40 now describes a future moment. subMit checks only that each label is non-empty, so both cases are saved.

I want one place that answers the question "do these two labels together name a moment later than now?". I plan a small private helper that takes the date text and the time text. It parses them with the same "yyyy-MM-dd HH:mm" shape that subMit already sends, then compares the result with the current time. The labels are only ever written by the two picker callbacks in those exact formats. So parsing them back is safe, and it checks precisely the value that goes to the server, not some separate Calendar copy that could drift from what is displayed.

If either label is empty, the helper returns false. A time picked before any date cannot yet be judged. The check then has to happen when the date arrives, and the empty-label toasts in subMit already handle missing fields. A ParseException also yields false, logged in the same Log.i style the file uses for upload errors. That path should not occur with labels written by our own formatters. Refusing a save because of an unreadable label would be a new behaviour that this task does not ask for, so I keep it out.

The comparison is at minute precision by construction. "10:15" parses to 10:15:00. If the clock reads 10:15:40, the parsed moment is not after now, so picking the current minute is allowed. That is what a user expects when logging something that just happened. If the clock reads 10:14:59, then 10:15 counts as future for one second. I can live with that: the user simply picks again.

Three spots use the helper. In the time callback, the chosen "HH:mm" is checked against whatever the date label currently holds. If the result would be in the future, a toast explains it and the callback returns before touching the label, so the previous valid time (or the empty label) stays. In the date callback, the new date is written as before. Then the existing time label is checked against it, and if the pair is now in the future, the time label is cleared and a toast asks for a new time. Clearing is better than silently keeping a value that would fail later. It also reuses the existing "请选择事件时间" prompt in subMit if the user ignores the toast.

subMit also gets the check, as a new step right after the time-empty check and before the image check. The pick-time guards should normally keep a future pair out of the labels. But subMit is the point that actually sends eventTime, and wall-clock time, not the labels, decides what is "future". It costs one call, and a refused save keeps the future value from ever being stored. Placing it after the empty checks means the user still sees the missing-field messages first. That keeps the existing order of the fixed checks, with one extra step between time and images.

I considered giving the time wheel its own range through the picker builder, as the date picker does with setRangDate. The bound would have to change with the chosen day: it applies only when the day is today and not at all for earlier days. The builder is created afresh on each open, so that is possible in principle. But how the library applies a range to hour and minute wheels alone, without year, month and day wheels, is probably not something I can rely on. It would also do nothing about the date-after-time order. A check in the callbacks covers both orders and keeps the picker configuration unchanged.

I also considered moving the selectedDate Calendar to the chosen value and comparing Calendars. That would change where the pickers open, which the field comment deliberately describes as fixed at creation time. It would also split the truth between a Calendar and the labels that are actually sent. Working from the labels avoids both problems.

The message text is shared by three toasts, so I keep it in one private constant: "事件时间不能晚于当前时间". The date callback appends "，请重新选择" because it clears the label and the user must act. The other two show it as is. The toasts go through ToastUtil.showToast with the activity as context, like every other message in the file. The picker callbacks run on the main thread, as the existing setText calls there already assume.

Several comments need to follow. The eventTime doc says the choice "only updates the time label", which stops being true. The eventDate doc should mention that a now-invalid time is cleared. The subMit comment says only the first empty field is reported, but with this change one check is about a value, not emptiness. A java.text.ParseException import is needed for the helper's catch.

Some things stay as they are. The stored format of eventTime, the save parameters, the date range, and the order of the existing checks do not change. Nothing changes for InspectionRecordActivity, which only starts this screen. The test that builds the activity through Robolectric's setup still gets a fully initialised form, because initView is untouched.

A test should pin down the following cases. Setting the date label to today and clicking save with a time label one hour ahead of now shows the future-time toast and leaves the loading dialog hidden. The same with a time one hour earlier proceeds past validation, provided an image and description are present. A test for the date-after-time order would drive the date callback with today after a late time is set, and expect the time label to be empty afterwards. Picking the current minute must stay allowed.

One corner remains. endDate is computed once at creation, so a screen left open across midnight still tops out at the previous day. The helper compares against the live clock, so it stays correct regardless of that bound.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,6 +137,11 @@
     private UsersBean usersBean;
 
     private List<String> mImgUrlList = new ArrayList<>();
+
+    /**
+     * Shown whenever the chosen day and time together would name a moment later than now.
+     */
+    private static final String FUTURE_EVENT_TIME_TIP = "事件时间不能晚于当前时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,8 +381,8 @@
     }
 
     /**
-     * Shows an hour and minute wheel; the choice only updates the time label, which subMit later
-     * validates and sends.
+     * Shows an hour and minute wheel; the choice updates the time label, which subMit later
+     * validates and sends. A time that would lie after now on the chosen day is refused.
      */
     private void eventTime() {
         //时间选择器
@@ -387,6 +393,13 @@
                 // "21:05".
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 String format = simpleDateFormat.format(date);
+                // Only a day of today can make the pair lie in the future; the label keeps its
+                // previous value so the user can pick again. With no day chosen yet, the check
+                // happens when the day is picked.
+                if (isFutureEventTime(mEventDateText.getText().toString(), format)) {
+                    ToastUtil.showToast(NewPatrolInspectionActivity.this, FUTURE_EVENT_TIME_TIP);
+                    return;
+                }
                 mEventTimeText.setText(format);
             }
         })
@@ -407,7 +420,7 @@
 
     /**
      * Shows a year, month and day wheel limited to startDate..endDate, so no future day can be
-     * picked.
+     * picked. If the time already chosen would lie after now on the new day, it is cleared.
      */
     private void eventDate() {
         //时间选择器
@@ -419,6 +432,12 @@
                 // label, not the field.
                 format = simpleDateFormat.format(date);
                 mEventDateText.setText(format);
+                // A time picked for an earlier day can become a future moment once today is
+                // chosen, so it is dropped and the user is asked to pick it again.
+                if (isFutureEventTime(format, mEventTimeText.getText().toString())) {
+                    mEventTimeText.setText("");
+                    ToastUtil.showToast(NewPatrolInspectionActivity.this, FUTURE_EVENT_TIME_TIP + "，请重新选择");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -444,15 +463,18 @@
      */
     private void subMit() {
 
-        // Checks run top to bottom and only the first empty field is reported. The name check also
-        // ensures a patient was chosen, because in this class only the patient result fills that
-        // label, together with equipmentPerListBean.
+        // Checks run top to bottom and only the first failing field is reported. The name check
+        // also ensures a patient was chosen, because in this class only the patient result fills
+        // that label, together with equipmentPerListBean. After both labels are known to be
+        // filled, the combined event time must not lie after now.
         if (mUserNameText.getText().toString().equals("")) {
             ToastUtil.showToast(this, "请选择姓名");
         } else if (mEventDateText.getText().toString().equals("")) {
             ToastUtil.showToast(this, "请选择事件日期");
         } else if (mEventTimeText.getText().toString().equals("")) {
             ToastUtil.showToast(this, "请选择事件时间");
+        } else if (isFutureEventTime(mEventDateText.getText().toString(), mEventTimeText.getText().toString())) {
+            ToastUtil.showToast(this, FUTURE_EVENT_TIME_TIP);
         } else if (selectList.size() == 0 || selectList == null) {
             ToastUtil.showToast(this, "请添加事件图像");
         } else if (mUserDescribe.getText().toString().equals("")) {
@@ -669,6 +691,25 @@
         }
     }
 
+    /**
+     * Tells whether a "yyyy-MM-dd" day and an "HH:mm" time together name a moment later than now,
+     * at minute precision, so the current minute still counts as allowed. Returns false when
+     * either text is empty or the pair cannot be read.
+     */
+    private boolean isFutureEventTime(String dateText, String timeText) {
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
+            return false;
+        }
+        SimpleDateFormat eventFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date eventDate = eventFormat.parse(dateText + " " + timeText);
+            return eventDate.after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            Log.i("EventTimeError", e.toString());
+            return false;
+        }
+    }
+
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
